Code that creates one of these objects can choose only the name, the size and the two colors. The timeout is always 5000 ms, the alias is always null, and style and flags are always 0, although the object has fields for all of them and carries them through a parcel. Let callers set the alias, style, timeout and flags at construction too. A timeout that the object cannot hold, or one that is not positive, should be refused with an IllegalArgumentException instead of being silently altered. Existing callers must get what they get today, and the parcel layout must stay the same.

The object has ten fields, but the only constructor meant for ordinary callers takes four values: name, size, textColor and linkColor. It fills in the rest itself, with alias null, style 0, extra null, timeoutMillis 5000, flags 0 and typeface null. All the fields are final, so nothing can be adjusted afterwards. The only other way to get different values is the constructor that reads a Parcel, which is no sensible way for a caller to ask for a longer timeout.

So the gap is in construction, not in storage. The parcel constructor already reads the timeout back, and the header comment lists alias, style, timeout and flags as part of the parcel order. Whatever consumes the object probably reads those public fields already, though how it treats particular style and flags values still has to be checked. I therefore pass both through untouched and give them no new meaning here.

I want a second public constructor that takes the eight values a caller can reasonably choose. A builder would also work, but for four optional values it would repeat every field and add a setter for each, which is a lot of surface for a small value class. Setters on the object itself are out, because the fields are final and should stay so. The cost of a long constructor is that style, size and timeoutMillis are neighbouring ints and can be swapped by mistake. I keep them in the order the header comment already gives for the parcel, so there is one order to remember.

Extra and typeface stay out of it on purpose. The extra is read with the class loader of the Parcel class, which is the platform's loader, so a Parcelable defined in the app would probably not be found on the way back. The typeface goes through writeValue, and as far as I know Typeface is not among the types that call can marshal. Offering either as an option would invite objects that can be built but not sent. Both remain null, and the comment on the new constructor says so.

The timeout needs the most care. The field is a short, while callers naturally think in int milliseconds. If I took a short parameter, every caller with an int variable would have to cast, and the cast is exactly where the damage happens: 40000 cast to a short becomes -25536. So the parameter is an int, and a small helper, toTimeoutMillis, checks the range before narrowing. It accepts 1 through 32767 and throws IllegalArgumentException for anything else, with the offending value in the message. Clamping would be quieter, but a caller asking for a minute would get about half of that without ever learning why. Zero is refused as well, since nothing in this class gives it a meaning such as staying up forever.

Take two inputs. A caller who wants 12000 ms today has no way to say so and gets 5000. With the new constructor timeoutMillis is 12000, and because that fits a short, the narrowing in the parcel constructor gives 12000 again on the other side. A caller who passes 40000 gets an exception at the place where the wrong number was supplied, instead of an object with a negative timeout.

The four-argument constructor keeps its signature and hands over to the longer one with null for the alias, 0 for style and flags, and the default timeout. Called with a size of 2, it still yields size 2, timeout 5000, and the same null and zero fields as before. The 5000 moves into a named constant, DEFAULT_TIMEOUT_MILLIS, which passes the range check, so this path cannot start throwing. Having one constructor assign the fields also means the two cannot drift apart.

I leave the parcel constructor's behaviour alone. It does not run the range check, because a parcel that is accepted today should still be accepted, and throwing halfway through unmarshalling would be a new failure. Only its comment grows, to say why the narrowing is harmless for values that come in through the new constructor. The order and types of the reads and writes do not move, so the parcel layout is unchanged. The header comment also gets a sentence on what can be chosen and on the timeout limit.

Tests should pin down that the short constructor still gives its old defaults, and that the long one stores each argument in its own field, using distinct numbers for style, size, timeout and flags so that a swap shows up. For the timeout, 1 and 32767 should be accepted, and 0, -1 and 32768 refused. A round trip through a Parcel with a non-null alias and non-default numbers would confirm that the chosen values survive.

@@ -3,6 +3,9 @@
  * timeout, flags, a typeface and one nested Parcelable. The parcel constructor must read the
  * fields in exactly the order writeToParcel writes them: name, alias, style, size, extra, timeout,
  * text color, link color, flags, typeface.
+ *
+ * Callers can choose everything but the extra and the typeface. The timeout is held as a short, so
+ * it cannot exceed Short.MAX_VALUE milliseconds.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -18,6 +21,10 @@
      * class.
      */
     public static final Creator<GeoJsonWriter> CREATOR = new ParcelCreator(11);
+    /**
+     * Timeout of objects whose creator does not choose one.
+     */
+    private static final short DEFAULT_TIMEOUT_MILLIS = 5000;
     public final Typeface typeface;
     public final short timeoutMillis;
     public final Parcelable extra;
@@ -39,7 +46,8 @@
         style = parcel.readInt();
         size = parcel.readInt();
         extra = parcel.readParcelable(parcel.getClass().getClassLoader());
-        // The timeout travels as an int and is narrowed back to a short.
+        // The timeout travels as an int and is narrowed back to a short. Nothing is lost, because
+        // toTimeoutMillis only lets values through that fit.
         timeoutMillis = (short) parcel.readInt();
         textColor = (ColorStateList) parcel.readParcelable(parcel.getClass().getClassLoader());
         linkColor = (ColorStateList) parcel.readParcelable(parcel.getClass().getClassLoader());
@@ -49,18 +57,32 @@
 
     /**
      * All other fields get fixed defaults: a 5000 ms timeout, style and flags 0, and a null alias,
-     * extra and typeface.
+     * extra and typeface. The longer constructor lets the caller choose alias, style, timeout and
+     * flags.
      */
     public GeoJsonWriter(String name, int size, ColorStateList textColor, ColorStateList linkColor) {
+        this(name, null, 0, size, DEFAULT_TIMEOUT_MILLIS, textColor, linkColor, 0);
+    }
+
+    /**
+     * Takes the values in the order in which the parcel holds them. Extra and typeface cannot be
+     * chosen and stay null.
+     *
+     * @param alias may be null
+     * @param timeoutMillis from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public GeoJsonWriter(String name, String alias, int style, int size, int timeoutMillis,
+            ColorStateList textColor, ColorStateList linkColor, int flags) {
         this.name = name;
-        this.alias = null;
-        this.style = 0;
+        this.alias = alias;
+        this.style = style;
         this.size = size;
         this.extra = null;
-        this.timeoutMillis = 5000;
+        this.timeoutMillis = toTimeoutMillis(timeoutMillis);
         this.textColor = textColor;
         this.linkColor = linkColor;
-        this.flags = 0;
+        this.flags = flags;
         this.typeface = null;
     }
 
@@ -83,4 +105,16 @@
         // The typeface goes through writeValue, so the constructor reads it back with readValue.
         parcel.writeValue(this.typeface);
     }
+
+    /**
+     * Narrows a timeout to the short it is stored as. A plain cast would turn 40000 into a negative
+     * timeout, so values that do not fit are refused.
+     */
+    private static short toTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and "
+                    + Short.MAX_VALUE + ", but is " + timeoutMillis);
+        }
+        return (short) timeoutMillis;
+    }
 }
